The dispersion curve looks rough on screen. Every point is cut to a whole pixel and each short piece is stroked as its own line, so a shallow curve turns into uneven steps. The number of pieces is also fixed, so at strong vertical zoom straight facets show. The curve should appear as one smooth, continuous, antialiased line that stays within a fraction of a pixel of the true shape at practical zooms. Its shape, range, colour and stroke should stay as they are, other layers' rendering settings must not change, and a raised halt flag should still leave only the opening piece.

The curve is y = sqrt(offset² + (1000·x/speed)²), sampled from 0 to maxRange. Today the loop takes 100 sample points, which makes 99 pieces, maps both ends of each piece through the scales and offsets, casts all four results to int and calls drawLine. Two separate weaknesses follow from that: the casts, and a piece count that knows nothing about the view.

The casts do the most harm at ordinary zooms. Take offset 100, speed 2000 and a damping factor of 1.25, so maxRange is 150, with both scales at 1 and both pixel offsets at 0. The sample spacing is about 1.515, so the x pixels run 0, 1, 3, 4, 6: pieces alternately one and two pixels wide. The y value is 100.92 at sample 18 and 101.03 at sample 19, so y stays on pixel 100 up to the first and jumps to 101 at the second. A gentle bend comes out as a flat run with a step in it.

Stroking each piece separately adds to this. Every drawLine call gets its own end caps, and no join is computed between neighbours, so with a thick stroke the outline can show small notches or bumps where the direction changes. One path handed to a single draw call lets the stroke treat the interior points as joins, which is what a continuous curve needs.

The fixed count matters at the other extreme. A straight chord of horizontal length h strays from a curve by at most h² times the largest second derivative, divided by 8. Here the second derivative is greatest at x = 0, where it equals (1000/speed)²/offset, or 0.0025 in the example. With scaleY at 10000 and pieces 1.515 long, that gives a gap of roughly 7 pixels near the apex, which is plainly visible as a facet.

Simply raising 100 to a larger constant would cure the second problem only up to some other zoom, and would waste work at low zoom, where the example needs very few pieces. I prefer to derive the count from the allowed gap. When maxRange is substituted into the chord bound, speed cancels out and the count becomes the square root of |scaleY|·offset·(dampingFactor² − 1) over 8 times the tolerance. The horizontal scale drops out too, because stretching x does not change the vertical gap. The absolute value is needed because a plot with y growing upwards has a negative scaleY.

I set the tolerance to a quarter of a pixel. For the example at scaleY 1 the formula gives 5.3, rounded up to 6; a floor of 16 then applies, so the pieces are 9.375 long. The first point after the apex is at x = 9.375 and y about 100.11, kept as it is rather than cut to (9, 100), and the third is at x = 28.125 and y about 100.98. At scaleY 10000 the formula gives 531 pieces and a worst gap just under 0.25 pixels, against about 7 today.

There also has to be a ceiling, since the scale is outside this layer's control. At 2000 pieces the example keeps its quarter-pixel tolerance until scaleY passes roughly 142000. Beyond that the gap grows again, but it remains far smaller than 99 pieces would give, and the cost of one paint stays bounded. Because the count grows only with the square root of the zoom, I don't think a more elaborate scheme, such as sampling only the visible part, is worth its extra cases here.

Unrounded coordinates are of little use unless the renderer respects them. Antialiasing alone is not enough, because under the default stroke control Java2D may snap path coordinates to the pixel grid, which would bring back much of the stepping. So I need both the antialiasing hint and STROKE_PURE. Positions stay consistent with the present ones: a coordinate of 28.125 lies inside pixel 28, the same pixel the cast would have picked.

Those hints must not leak into whatever is painted next on the same graphics object. Saving and restoring them by hand is awkward, since a previous value can be null on some Graphics2D implementations. Drawing on a copy from create() avoids that: it inherits the colour, the stroke, the clip and the transform, and is disposed in a finally block. The green colour and the thick stroke continue to be set on the original object, so anything that happens to depend on them afterwards sees the same state as now.

The halt flag needs care. Its value is read once on entry, and a nonzero value today ends the loop after the first piece. I keep exactly that rule: the path then holds the apex and one further point, and is still drawn. The opening piece does become longer when there are fewer pieces, ending at x = 9.375 instead of 1.515 in the example. Rereading the flag on each pass might be closer to what a halt is meant for, but that is a different behaviour and does not belong here.

Because the curve is evaluated both for the starting point and in the loop, I move the square root into a small method of its own, so the formula stands in one place. The file comment also needs to describe the single path instead of neighbouring points being joined. The public fields keep their names, types and defaults, so code that sets them is unaffected.

A test can paint into a BufferedImage through a context with known scales. It should check that pixels near (0, 100) and (150, 125) are coloured in the unit-scale example, that every column between them has a coloured pixel, and that the rendering hints of the graphics object are the same before and after. A second case with a negative scaleY should give the mirrored picture, and one with the halt flag raised should leave the far end blank. A high-zoom case, with pixel offsets chosen to bring the apex into the image, should compare the stroke's centre with the formula halfway between two sample points.

@@ -1,14 +1,18 @@
 /*
  * Draws a green curve over the plot on paint pass 1 and writes nothing to the data table.
  * applyToNode samples x from 0 to a maximum range derived from offset, speed and dampingPercent.
- * For each x it computes y = sqrt(offset² + (1000·x/speed)²) and joins neighbouring points after
- * mapping them through the view transform's scales and offsets.
+ * For each x it computes y = sqrt(offset² + (1000·x/speed)²), maps the point through the view
+ * transform's scales and offsets without rounding, and strokes all points as one antialiased path.
+ * The number of segments follows the vertical scale.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 /**
-* Draws an additional dispersion curve on top of the existing graphs.
+* Draws an additional dispersion curve on top of the existing graphs,
+* as one smooth line at any practical zoom.
 */
 public class DispersionCurveLayer implements IndexVisitor{
 
@@ -18,6 +22,11 @@
   public double offset=0;
   public double speed;
   public double dampingPercent = 25.0;
+  
+  //largest gap in pixels between a segment and the true curve
+  private static final double MAX_DEVIATION = 0.25;
+  private static final int MIN_SEGMENTS = 16;
+  private static final int MAX_SEGMENTS = 2000;
   
   /**
   * Always false.
@@ -58,9 +67,6 @@
         maxRange =
           (0.001 * offset * speed) *
           Math.sqrt((dampingFactor * dampingFactor) - 1);
-      // 100 sample points give 99 segments, so rangeStep is 150/99 ≈ 1.515.
-      int steps = 100;
-      double rangeStep = maxRange/(steps-1);
       ViewState cartesianRange = context.state;
       ViewTransform displayRange = context.transform;
       Graphics2D g = context.graphics;
@@ -71,28 +77,18 @@
       double offsetY = displayRange.getOffsetY();
       g.setColor(Color.green);
       g.setStroke(Styles.thick);
-      for(int a = 1; a < steps; a++){
-        double
-          xOld = (a-1) * rangeStep,
-          xNew = a * rangeStep,
-          yOld = 1000.0*xOld/speed,
-          yNew = 1000.0*xNew/speed;
-        //pixel transforms
-        int
-          xPixOld = (int)(scaleX * xOld + offsetX),
-          yPixOld = (int)(scaleY *
-            Math.sqrt((offset*offset)+(yOld*yOld))
-            + offsetY),
-          xPixNew = (int)(scaleX * xNew + offsetX),
-          yPixNew =  (int)(scaleY *
-            Math.sqrt((offset*offset)+(yNew*yNew))
-            + offsetY);
-        //draw the thing
-        g.drawLine(xPixOld, yPixOld, xPixNew, yPixNew);
-        // Uses the flag value read at entry, so a nonzero value stops drawing after the first
-        // segment.
+      int segments = getSegmentCount(scaleY, dampingFactor);
+      double rangeStep = maxRange/segments;
+      //one path in unrounded pixel coordinates, starting at x = 0
+      Path2D.Double curve = new Path2D.Double();
+      curve.moveTo(offsetX, scaleY * getCurveY(0) + offsetY);
+      for(int a = 1; a <= segments; a++){
+        double x = a * rangeStep;
+        curve.lineTo(scaleX * x + offsetX, scaleY * getCurveY(x) + offsetY);
+        // Uses the flag value read at entry, so a nonzero value keeps only the first segment.
         if(haltFlag != 0) break;
       }//next a
+      drawSmooth(g, curve);
       
     }catch(Exception e){
       ErrorLog.log(e);
@@ -107,4 +103,34 @@
     //no item matching.
     return;
   }
+  
+  private double getCurveY(double x){
+    double delay = 1000.0*x/speed;
+    return Math.sqrt((offset*offset)+(delay*delay));
+  }
+  
+  /**
+  * A chord of width h strays from the curve by at most h²/8 times the second
+  * derivative, which is largest at x = 0. Over the full range speed cancels out.
+  */
+  private int getSegmentCount(double scaleY, double dampingFactor){
+    double bend =
+      Math.abs(scaleY) * offset * ((dampingFactor * dampingFactor) - 1);
+    double needed = Math.ceil(Math.sqrt(bend / (8 * MAX_DEVIATION)));
+    return (int)Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, needed));
+  }
+  
+  //draws on a copy, so the hints do not reach what is painted next
+  private static void drawSmooth(Graphics2D g, Path2D.Double curve){
+    Graphics2D smooth = (Graphics2D)g.create();
+    try{
+      smooth.setRenderingHint(
+        RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      smooth.setRenderingHint(
+        RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      smooth.draw(curve);
+    }finally{
+      smooth.dispose();
+    }
+  }
 }//end class
